The About window has no title bar, so the Cerrar button is the only way to close it. Keyboard users expect Escape to dismiss a dialog like this. Pressing Escape should close it exactly as the button does, including re-enabling the menu option that opened it.

In start() the stage is made UNDECORATED and APPLICATION_MODAL, and the root Group only gets mouse handlers for dragging. No key handling exists at all, so pressing Escape does nothing. The window stays on top and modal until the mouse reaches btnCerrar. handleSubmitButtonCerrar does more than hide the window. It notifies on laInstancia and calls setEnabled(true) on laOpcionAcercaDe or laOpcionAcercaDeLinux, depending on EsLinux. The caller probably disables that option while the dialog is open. Any other way of closing must therefore go through the same code, or the option would stay disabled.

I register the handler with scene.addEventFilter for KEY_PRESSED instead of setOnKeyPressed. A filter sees the event before the focused node does. txtMensaje is a TextField and could act on Escape itself before the event bubbles back to the scene. On ESCAPE the filter calls handleSubmitButtonCerrar with a new ActionEvent whose source is root. That method only casts the source to Node and walks getScene().getWindow(). root is a Group in this same scene, so the correct window is hidden. I prefer this to calling btnCerrar.fire(), because fire() relies on the FXML wiring the button's onAction to that method, which I would still have to check. It also avoids duplicating the notify and re-enable logic in a second place. The filter consumes the event so nothing else reacts to it.

Examples: with the window open, pressing Escape today leaves it showing and the menu option stays disabled. With the new filter, the same press hides the stage and sets the option enabled, just as clicking Cerrar does. Pressing Enter or any other key still does nothing new, because the filter only acts on KeyCode.ESCAPE. Once the window is hidden it receives no further key events, so a second Escape cannot run the close logic twice.

Two imports are needed, KeyCode and KeyEvent. ActionEvent and EventHandler are already imported. root is never reassigned, so the anonymous handler can capture it. A test should fire KEY_PRESSED with ESCAPE on the scene. It should then assert that the stage is no longer showing and that the stored menu item is enabled again. A second test should check that a non-Escape key leaves the stage open.

@@ -25,6 +25,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.paint.Color;
@@ -168,6 +170,19 @@
             }
         });
 
+        // With no title bar, btnCerrar would be the only way to close the window; Escape goes
+        // through the same handler so the menu item is re-enabled and a waiting thread is woken.
+        // A filter is used so the key is seen even when txtMensaje has the focus.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    handleSubmitButtonCerrar(new ActionEvent(root, null));
+                    event.consume();
+                }
+            }
+        });
+
         primaryStage.setScene(scene);
         primaryStage.setTitle("Acerca de Agente MIBEDEX");
         primaryStage.titleProperty().set("Acerca de Agente MIBEDEX");
